Each column of the multi-condition entry row declares a length and whether it may be empty, but that knowledge is only descriptive. Code that fills a row cannot ask whether a value fits, so an over-long text or a missing value is probably noticed only when the database refuses it. We want callers to get the declared length as a number, to ask whether a value fits a column and by how many characters it is too long, and to learn every offending column of a whole row at once. Existing lookups, defaults and indices must stay as they are.

The enum already knows everything needed to judge a value before it is written. Every constant carries a length string and a nullability flag, and both have plain getters. What is missing is anything that applies them. The length is kept as text, and the comment beside the field says it is there for declaring the column at creation time, so a caller wanting to compare a value with it has to parse it first and remember that BaseProp and Int32 columns have no length at all.

That matters because rows here are loose Object arrays. The row built from the defaults is an Object[], and the DTO for t_fah_mulcondition_en reads and sets slots by the index this enum supplies, for example for Id, Seq and NextNode. Nothing about an Object[] stops a text of any length or a null from landing in a slot. Probably the first place to object is the database, and an error from there is hard to trace back to one column of one row.

I want the check to live in this enum, since the rule and the data it depends on belong together. Putting it in the DTO would mean reading the length text out and parsing it there, and any other writer of these rows would have to do the same. A check on the column itself works for a single value as it is typed in and for a finished row just before saving.

The length should be parsed once, in the constructor, and kept beside the text. Parsing on each call would work too, but a badly typed length would then surface only when somebody happened to check that column. Parsed in the constructor, a length such as "25S" stops the enum from loading, so the mistake shows up the first time the class is used. That is a new demand on whoever edits the constants, so the comment above them has to say so. The text getter stays as it is, because whatever creates the table may rely on it.

For columns without a length I keep the number null instead of choosing a marker such as -1 or a huge limit. It mirrors the null already passed for the text, as the lines for EntryId, Id and Seq show, and it cannot be mistaken for a real limit in a comparison. The one risk is unboxing it carelessly, so the code that does arithmetic with it returns early when it is null.

Take NodeLongNum, whose length is declared as "255". Today a caller holding a text of 260 characters can get the string "255" and the flag from the constant, and nothing more; putting the text in the row raises no objection. With the new behaviour the numeric length is 255, the excess is 5, the value does not fit, and a row holding it reports NodeLongNum. A text of exactly 255 characters gives an excess of 0 and fits, since the limit is inclusive.

Now take a null in the Seq slot. Seq has no length, so its excess is 0, and a check on length alone would let it pass. Nullability therefore has to be decided first: for null the answer is simply the column's flag, which is FALSE for Seq, so the row check names Seq. An Integer 0 in the same slot fits. Excess and fit are separate answers for this reason: a null has nothing to shorten, yet it can still be wrong.

I considered judging the Java type of the value as well and decided against it. The default row holds Integer 0 in its BaseProp and Int32 slots, the constants hold the string "0" for the same columns, and the DTO casts the Id slot to Long when reading. Any strict rule about numeric types would have to take sides between those, and could reject rows that are handled perfectly well today. Length and nullability are what the columns declare without ambiguity, so the check stops there, and its comment says that types are not examined.

The row check has to use the write position and not the read position, because the array is laid out as it is written; using the other one would shift every column by one and blame the wrong names. It returns all offending columns in declaration order and not just the first, so a person correcting an entry can fix everything in one go. An empty list means the row is fine, which spares callers a null test. An array that is too short is treated as holding null in the absent slots, so those columns are reported instead of ending in an index exception.

Length is counted with String.length(), which means Java chars. A character outside the basic plane counts as two, and a Chinese character counts as one. If the table's columns are measured in bytes, a Chinese text could pass here and still be refused later; that still has to be checked against the databases in use. I do not want to guess at an encoding inside the enum, so the comment names the unit that is used.

Nothing that exists should behave differently. No constant is added, so the metadata built from this class sees the same columns, and the default row is returned as before. The check is something callers opt into; it throws nothing for an unfit value and alters no row, which leaves the decision to refuse, shorten or warn with the code that knows the context.

A test should pin the boundary on NodeLongNum, with 255 characters accepted and 256 giving an excess of 1. It should confirm that the numeric length is null for Id and Seq, and that null is refused by a column whose flag is FALSE. For rows, the default row should give an empty list, a row with two faults should name both in declaration order, and an empty array should name every column. The default row case is the most useful over time, because it ties the handwritten array to the declared limits.

@@ -9,6 +9,8 @@
  */
 package kd.fi.v2.fah.autogen.enums.conditions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kd.fi.v2.fah.constant.enums.DataValueTypeEnum;
@@ -23,7 +25,9 @@
 
     /**
      * BaseProp and Int32 columns carry a null length string, while String columns declare their
-     * length as text, for example "255" for NodeLongNum.
+     * length as text, for example "255" for NodeLongNum. That text is also parsed into
+     * maxFieldLength while the constants are created, so it has to be a plain whole number;
+     * anything else stops this enum from loading.
      */
     EntryId("fentryid",                             0,  DataValueTypeEnum.BaseProp, null,      "0",        Boolean.FALSE), // 统一基础值
     Id(        		"fid",                          	    1,  DataValueTypeEnum.BaseProp, null,      "0",        Boolean.FALSE), // 统一基础值
@@ -42,6 +46,7 @@
     final int dbfieldIndex; // 在数据库表里的字段索引
     final DataValueTypeEnum fieldDataValueType; // 字段的数据值类型
     final String fieldLengthStr; // 用于创建时，需要声明字段的长度
+    final Integer maxFieldLength; // 由fieldLengthStr解析出的最大长度，未声明长度时为null
     final Object fieldDefaultValue; // 当初始化填充一行数据时，对每个字段设置的默认值
     final Boolean isNullable; // 字段是否允许为空
 
@@ -50,6 +55,7 @@
         this.dbfieldNumber = dbfieldNumber;
         this.dbfieldIndex = dbfieldIndex;
         this.fieldLengthStr = fieldLengthStr;
+        this.maxFieldLength = fieldLengthStr == null ? null : Integer.valueOf(fieldLengthStr);
         this.fieldDefaultValue = fieldDefaultValue;
         this.isNullable = isNullable;
         this.fieldDataValueType = fieldDataValueType;
@@ -113,6 +119,39 @@
 
     public Boolean isNullable() {
         return isNullable;
+    }
+
+    /**
+     * 返回数值形式的字段最大长度，未声明长度的字段返回null
+     */
+    public Integer getMaxFieldLength() {
+        return maxFieldLength;
+    }
+
+    /**
+     * 返回值超出字段声明长度的字符数，未超出时返回0
+     * <p>
+     * The length is counted in Java chars, as String.length() does. A null value and a column
+     * without a declared length never exceed anything, so both give 0.
+     */
+    public int getExcessLength(Object value) {
+        if (value == null || maxFieldLength == null) {
+            return 0;
+        }
+        return Math.max(0, value.toString().length() - maxFieldLength);
+    }
+
+    /**
+     * 判断值是否符合字段声明的长度和可空性
+     * <p>
+     * Only length and nullability are checked. The Java type is not examined, because numeric
+     * columns may hold an Integer as well as a Long.
+     */
+    public boolean fitsValue(Object value) {
+        if (value == null) {
+            return isNullable;
+        }
+        return getExcessLength(value) == 0;
     }
 
     public static FahMulConditionEnEnum getByDbFieldNumber(String dbFieldNumber){
@@ -169,4 +208,24 @@
         // "0". Editing a constant's default therefore does not change this row.
         return new Object[]{0, 0, 0, " ", " ", "0", "", " ", "", " ", 0, " ",};
     }
+
+    /**
+     * 检查一行数据，按声明顺序返回所有不符合长度或可空性要求的字段，全部符合时返回空列表
+     * <p>
+     * The row is laid out like the one from createNewRowWithDefaultValue. It is only read, never
+     * changed, and slots beyond the last column are ignored.
+     */
+    public static List<FahMulConditionEnEnum> findUnfitColumns(Object[] rowData) {
+        List<FahMulConditionEnEnum> unfitColumns = new ArrayList<>();
+        for (FahMulConditionEnEnum column : values()) {
+            // The array follows the write positions; the read positions are one further on. A slot
+            // missing from a short array counts as null, so its column is reported as well.
+            int writeIndex = column.getWriteIndex();
+            Object value = writeIndex < rowData.length ? rowData[writeIndex] : null;
+            if (!column.fitsValue(value)) {
+                unfitColumns.add(column);
+            }
+        }
+        return unfitColumns;
+    }
 }
